A result Content holds items in different states, but it cannot say how many have the state that selects the icon, or hand back only those or only the rest. Callers must repeat the comparison themselves. Offer both answers directly, without altering the parcelled form.

Content exposes its items only as the plain list contents, and Content_2 exposes state as a bare Int. The one hint about what the number means is the comment saying that ContentAdapter compares state with 1 to choose its icon. Any screen that wants a total or a partial list therefore has to know that 1 is the special value and write its own comparison.

I put the test on the item, as isMarked, and build markedCount and filterMarked on Content from it, so the value 1 is compared in one place in this class. A general filter taking any Int would leave callers passing the literal 1, which is the awkward part. isMarked has to be a computed property rather than a stored one: state is a var, so a value fixed at construction would become wrong as soon as state is assigned. For the same reason markedCount counts on each access.

Take three items with states 1, 0 and 1. Today contents.size gives 3 and nothing on Content separates them. With the new members markedCount gives 2, filterMarked(true) gives a Content with the first and third items, and filterMarked(false) gives one with the second. A state of 2 counts as not marked, because only equality with 1 matters. An empty Content gives 0 and an empty result.

DetailActivity encodes a Content into a local cache, so the parcel layout has to stay as it is. The new properties have no backing field and writeToParcel names what it writes, so nothing extra is stored. The filtered Content shares its items with the source: changing an item's state shows through both, but does not move it out of a list already filtered. Tests should pin down the three-item case, the order, the empty case, and markedCount after a state changes.

@@ -9,6 +9,18 @@
 import android.os.Parcelable
 
 data class Content(val contents: List<Content_2>) : Parcelable {
+    /** Number of items for which [Content_2.isMarked] holds at the time of the call. */
+    val markedCount: Int
+        get() = contents.count { it.isMarked }
+
+    /**
+     * Only the marked items, or only the others, in the order of contents. The items are shared
+     * with this Content, not copied.
+     */
+    fun filterMarked(marked: Boolean): Content {
+        return Content(contents.filter { it.isMarked == marked })
+    }
+
     // Written as the item count followed by each item, without per-item null markers
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(contents.size)
@@ -40,7 +52,8 @@
 
     /**
      * The fields are var, so an item can still be changed after it is read back from a Parcel;
-     * ContentAdapter compares state with 1 to choose its icon.
+     * ContentAdapter compares state with 1 to choose its icon, and isMarked makes the same
+     * comparison.
      */
     data class Content_2(
         var id: String,
@@ -48,6 +61,10 @@
         var explain: String,
         var state: Int
     ) : Parcelable {
+        // Computed on each access, since state can change; it is not part of the parcel
+        val isMarked: Boolean
+            get() = state == 1
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(name)
